The full-screen reward dialog steps through the guess awards and hides buttons or leaves the prize row empty without any trace. When a user reports a missing prize, share or view button, nothing in the log shows which award was drawn or why. Emit debug diagnostics for each step.

The dialog keeps one index, mIndex, into mAwards. On close, showNext either increments it and calls showAward, or dismisses the dialog once mIndex + 1 is no longer below mAwards.size(). showAward hides the share button when the award's share content is empty and hides the view button when getClickType() is 0 or below. It clears mLayoutPrizes and returns early when getPrizes() is null. Each of these branches is silent. A user who sees an award with no prizes, no share button, or a dialog that vanished after one close leaves nothing behind to tell whether the data was like that or the walk went wrong.

I want a tag constant and android.util.Log calls at the decision points, and nothing else. Log is part of the Android platform the file already builds on, so it needs only one new import. At debug level I log the advance or the dismissal in showNext with the index and the list size. In showAward I log the index, the clickType and whether share content is present, because those values drive the two visibility decisions. The null-prizes return gets a warning, since an award without a prize list is the likeliest data problem behind an empty row. I considered logging inside the prize loop per item. That is noisy, and the interesting cases are the branches, not each icon.

The logging must not change behaviour. The calls only read mIndex, mAwards.size() and getters that showAward already calls, and they sit before dismiss() and showAward() rather than replacing them. I avoid calling size() on getPrizes() because the loop only shows that it is iterable. A test in the style of the existing dialog tests can keep checking that the dialog appears and closes exactly as before.

Take three awards. Close at index 0 now logs "close: showing award index 1 of 3" and shows the second award. Close at index 2 fails the test 3 < 3 and logs "close: last award index 2 of 3 reached, dismissing" before dismissing. Today both paths produce no output. For an award with clickType 0 and null prizes, showAward logs clickType=0 and then the warning for index 2. Today the view button and the prize row just disappear.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -35,6 +36,8 @@
  * jump). Closing shows the next award until none is left.
  */
 public class RewardFullDialog extends BaseDialog {
+
+    private static final String TAG = "RewardFullDialog";
 
     /**
      * Must be non-null and non-empty, because showAward reads the award at index 0 as soon as the
@@ -78,14 +81,18 @@
         // the dialog is dismissed.
         if (mIndex + 1 < mAwards.size()) {
             mIndex++;
+            Log.d(TAG, "close: showing award index " + mIndex + " of " + mAwards.size());
             showAward();
         } else {
+            Log.d(TAG, "close: last award index " + mIndex + " of " + mAwards.size() + " reached, dismissing");
             dismiss();
         }
     }
 
     private void showAward() {
         NoticeAwardModel.DataBean.GuessBallAwardsBean award = mAwards.get(mIndex);
+        Log.d(TAG, "showAward index=" + mIndex + " clickType=" + award.getClickType()
+                + " hasShare=" + !StringUtils.isEmpty(award.getShareContent()));
         findViewById(R.id.dialog_reward_full_btn_share).setVisibility(
                 StringUtils.isEmpty(award.getShareContent()) ? View.GONE : View.VISIBLE);
         // A clickType of 0 or below hides the view button.
@@ -94,6 +101,7 @@
         // award's items.
         mLayoutPrizes.removeAllViews();
         if (award.getPrizes() == null) {
+            Log.w(TAG, "award index " + mIndex + " has no prize list, prize row left empty");
             return;
         }
         // The 56 dp icon size is converted to pixels once and reused for every prize.
